The requirement detail screen loads its data when its view is set up and not again when the user merely leaves the app and comes back. A requirement that was closed or updated in the meantime still appears as it was, so the user may be offered a submit button that no longer applies. When the user returns to the screen after thirty seconds or more away, the detail should be loaded afresh. Shorter absences should not trigger a request, and opening the screen or coming back to a rebuilt view should still load only once.

The load on this screen hangs on view creation. `initData` sets things up, calls `observeData()`, and finishes with `viewModel.refresh()`. Closing a requirement reloads the detail as well, according to the class comment, but that is the user's own action. Sending the app to the background and bringing it back stops and starts the fragment while keeping its view, so `initData` is probably not run again and nothing asks for newer data.

That matters here because a requirement has a state that others can probably change. If it is closed elsewhere while the phone is in a pocket, the screen goes on showing it as open, with the submit button still there. The user can then type a reason for something already finished. A fresh load on return is enough to put this right, since the detail that arrives goes through the same observer as the first one.

The simplest idea would be to move the load out of `initData` into `onStart` and run it on every start. I don't want that: glancing at another app for a few seconds would cost a request each time, and the ordering in `initData`, where observation begins before the load, is deliberate. Polling while the screen is open would be heavier still. So I keep the first load where it is and add a second one that depends on how long the user was away.

To measure the absence I record a time in `onStop` and read it in `onStart`. I pick `onStop` over `onPause` because a pause can come from something that only partly covers the screen, and the user has not really left then. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is the commonest long absence, and it does not jump when the wall clock is corrected. `uptimeMillis` would miss the sleep, and the system date could give a negative or huge gap.

Take a user who leaves when the clock reads 100000 ms. Back at 112000, the gap is 12000, below the threshold of 30000, so no request goes out and the screen stays as it was. Back at 400000, the gap is 300000 and `viewModel.refresh()` runs. At present neither return does anything. A gap of exactly 30000 counts as long enough, because the comparison is `>=`. The thirty seconds is a judgement: long enough to ignore a quick app switch, short enough that a real break brings current data.

The case to get right is the double load. When the fragment goes onto the back stack, it stops and then its view is destroyed, and on return `initData` loads the detail for the new view. If the recorded time survived, `onStart` would follow with a second request. Clearing it in `onDestroyView` prevents that, since `onStop` always comes before it. I make the field nullable, so the very first start, with no time recorded, returns early without a special zero value. A rotation that recreates the fragment begins with null too. `onStart` also clears the value once read, so each absence is judged on its own.

A non-null time also means the current view has already been through `initData`, so the view model has its `requireId` by the time the later load runs. The request may start slightly before the view's observers become active again, but `LiveData` keeps its latest value and delivers it then. The class comment speaks only of the first load and the one after closing, so it needs a sentence about this third occasion.

A test should drive the fragment through its lifecycle with a controllable clock and count the loads: one on opening, still one after a 12 second absence, two after an absence of 30 seconds or longer. It should also pin that destroying the view and returning after several minutes gives exactly one load for the new view, as that is where a later change to these callbacks would most easily go wrong.

@@ -4,11 +4,14 @@
  * closed. initData uses the binding, so it must run after onCreateView. It takes the id from the
  * navigation args, builds the adapters, starts observing and only then triggers the first load, so
  * the adapters exist before the first detail arrives. A result event opens a dialog, and the
- * reason typed there goes to closeRequirement, which reloads the detail.
+ * reason typed there goes to closeRequirement, which reloads the detail. The detail is also
+ * reloaded when the user comes back to a kept view after a longer absence, so that a requirement
+ * closed elsewhere in the meantime does not go on looking open.
  */
 package cn.velteto.housekeeper.ui.requirement.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     private lateinit var dataAdapter: RequirementDetailAdapter
     private lateinit var bottomAdapter: BottomEmptyAdapter
     private val args by navArgs<RequirementDetailFragmentArgs>()
+
+    /**
+     * When the current view was last stopped, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null if it has not been stopped since it was created or last started.
+     */
+    private var leftScreenAt: Long? = null
 
 
     private fun setupRecyclerView() {
@@ -109,6 +118,22 @@
         viewModel.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose detail is already being loaded by initData.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
     private fun observeData() {
         viewModel.apply {
             detail.observe(viewLifecycleOwner) {
@@ -129,5 +154,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads the detail in initData, so onStart must not load it a second time.
+        leftScreenAt = null
+    }
+
+    private companion object {
+        /**
+         * How long the user has to be away before coming back reloads the detail. Shorter
+         * absences, such as a quick switch to another app, keep what is on screen.
+         */
+        const val RELOAD_AFTER_MILLIS = 30_000L
     }
 }
